The common toolstrip tab always lists all ten shared tools, from save through to help. Code that creates the registrar cannot ask for a tab without, say, the print tool, so a desktop with no use for one of them has to show it anyway.

Let whoever creates the registrar name common tools to leave out of the tab. The remaining tools keep their present order, and creating it with only a desktop gives the same tab as today. The toolset itself stays complete. A name that is not a common tool should be rejected with an IllegalArgumentException at creation, so that typos surface early.

The registrar describes the common tab by adding ten tools to one section, each with its own addTool call. The sequence is save, cut, copy, paste, undo, redo, print, find, switch_windows, help, and nothing in it is conditional. The constructor takes only the desktop and stores it, so there is no channel through which a creator could say that one of those tools is unwanted. The set of tools is therefore fixed in the method body, even though the tool names already exist as constants that other classes in the package can use.

What is needed is one extra piece of input and one place that consults it. I want the creator to pass the names to omit, because the common case is the full set and an exclusion is the short thing to write. The opposite design, passing the names to include, would force every creator to repeat the full list to drop one entry, and it would raise the question of whether the caller's order or the registrar's order wins. With exclusions the registrar stays the sole owner of the order.

I take the names as trailing variable arguments on the existing constructor instead of adding a second one. MLDesktop creates the registrar with new CommonToolRegistrar(this), and that expression still compiles and simply arrives with an empty array. The omitted set is then empty, every name passes the check, and the same ten tools are added in the same sequence as now. A separate overload would work as well, but it would only forward to this one with nothing to omit.

To apply an exclusion without wrapping ten calls in ten conditions, the order has to become data. I keep a private list of the names in exactly the sequence of the present calls and loop over it, skipping those in the omitted set. The same list answers the question of which names are valid, so layout and validation cannot drift apart. Had I kept the individual calls, I would need a second list just for the check, and someone adding a tool later could forget one of the two.

Two inputs show the difference. Today any registrar yields ten entries, with redo followed by print and then find. With the new code, passing PRINT_NAME gives nine entries, redo is followed directly by find, and all the others keep their relative positions. Passing "prnt" has no equivalent today, since the constructor accepts no names; with the new code it throws IllegalArgumentException with the text "Unknown common tool: prnt". Silently ignoring it would leave the print tool on the tab with no hint as to why.

The omission covers the tab layout only. The comment at the top of the source treats reading the toolset definition and binding the switch-windows and help actions as steps separate from the layout, and I leave them that way. MLToolstripFactory fetches the common toolset by its name from the registry, and it probably expects to find every tool in it whatever the tab shows. Leaving help off the tab should not take the help tool away from other users of that toolset, so the constructor comment says this outright. The top comment and the one above the layout also have to stop claiming that every tool is listed.

A few edge cases fall out of the design. Naming the same tool twice is harmless because the names land in a set. A null element is not in the list, so it is rejected like any other unknown name. Omitting all ten leaves the section in place with no tools, and the tab configuration is still registered; I see no reason to forbid that, since it is what the creator asked for. The check runs in the constructor, before registration, so a bad name never leaves a half-filled registry behind.

A test should pin down three things: that a registrar created with only a desktop lays out all ten names in the present sequence, that omitting one from the middle removes just that one, and that an unknown name throws at construction. The first matters most, because the sequence moves from calls into a list and a transposed pair would be easy to miss by eye. How directly a test can read the tools back from a TSTabConfiguration still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Registers the desktop's common toolstrip tab and toolset. It first lays out one section that
- * lists the shared tool names, then reads the toolset definition from a bundled XML resource, and
+ * lists the tools not omitted, then reads the toolset definition from a bundled XML resource, and
  * finally binds live actions to the switch-windows and help tools. The tab layout is registered
  * even if the XML cannot be read. In that case the failure is logged, no toolset is added and the
  * static toolset name stays null.
@@ -21,6 +21,10 @@
 import com.mathworks.widgets.desk.ToolstripInfoRegistrar;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 import javax.swing.Action;
@@ -53,14 +57,32 @@
     static final String WINDOW_NAME = "switch_windows";
     static final String HELP_NAME = "help";
 
+    /** Every common tool, in the order in which the common section lists them. */
+    private static final List<String> TOOL_ORDER = Arrays.asList(
+        SAVE_NAME, CUT_NAME, COPY_NAME, PASTE_NAME, UNDO_NAME,
+        REDO_NAME, PRINT_NAME, FIND_NAME, WINDOW_NAME, HELP_NAME);
+
+    /** Names of the tools that are left out of the tab layout. */
+    private final Set<String> fOmittedTools;
 
     /**
      * The desktop supplies the window-switching popup and the product help action that are bound
-     * to tools below.
+     * to tools below. Tools named in omittedTools are left out of the tab layout only; the toolset
+     * still contains them.
+     *
+     * @throws IllegalArgumentException if an omitted name is not that of a common tool
      */
-    CommonToolRegistrar(MLDesktop desktop)
+    CommonToolRegistrar(MLDesktop desktop, String... omittedTools)
     {
+        for(String name : omittedTools)
+        {
+            if(!TOOL_ORDER.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown common tool: " + name);
+            }
+        }
         fDesktop = desktop;
+        fOmittedTools = new HashSet<String>(Arrays.asList(omittedTools));
     }
 
     /**
@@ -75,17 +97,14 @@
         // This is the "section"; tools are added further down by calling TSTabConfiguration.addTool()
         tabConfig.addSection(COMMON_SECTION_NAME, "");
 
-        // Maps each tool name of the common toolset to its location in the common section
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(SAVE_NAME, COMMON_TOOLS));
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(CUT_NAME, COMMON_TOOLS));
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(COPY_NAME, COMMON_TOOLS));
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(PASTE_NAME, COMMON_TOOLS));
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(UNDO_NAME, COMMON_TOOLS));
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(REDO_NAME, COMMON_TOOLS));
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(PRINT_NAME, COMMON_TOOLS));
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(FIND_NAME, COMMON_TOOLS));
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(WINDOW_NAME, COMMON_TOOLS));
-        tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(HELP_NAME, COMMON_TOOLS));
+        // Maps each common tool that is not omitted to its location in the common section
+        for(String name : TOOL_ORDER)
+        {
+            if(!fOmittedTools.contains(name))
+            {
+                tabConfig.addTool(COMMON_SECTION_NAME, new TSTabConfiguration.ToolParameters(name, COMMON_TOOLS));
+            }
+        }
 
         registry.addTabConfiguration(tabConfig);
 
